A tracker either starts empty or is rebuilt from stored values, and the two cannot be brought together. Progress gathered in an empty one, for instance before the stored values are at hand, stays apart from the rebuilt one unless every update is applied again. We want to carry the progress of a tracker that started empty over into another tracker of the same user, with the result that applying its updates there afterwards would give. The receiving tracker keeps its own metadata and initial mark, and the source is left unchanged. A rebuilt source, another user's tracker or the tracker itself is refused with an IllegalArgumentException. Applying single updates keeps its present results.

A tracker takes in progress through one door only, applyUpdate, which needs an UpdateEvent. Once an event is folded in, just its effect remains in booleanFlags, setFlags, durations and timestamps. If a user's updates go into a tracker that started empty while the stored values are still on their way, which is probably how the two kinds of tracker come to exist side by side, nothing here can bring the two together afterwards. A caller would have to keep the events and apply them again, or poke at the public collections by hand.

Poking by hand is where it goes wrong, because the four collections follow four different rules. setFlags only gains bits, so a plain union is right. durations keeps the longest value, so a maximum is right. booleanFlags and timestamps follow the latest update, and their contents alone do not hold enough to do that correctly from outside. So the operation belongs in this class.

Take booleanFlags first. An update with boolFlag false clears the bit, and an id that no update ever touched has a clear bit too. Suppose the rebuilt tracker has bits 4 and 7 set, and the fresh one received boolFlag false for id 4. The fresh bit set is empty. A union leaves 4 and 7 set, so the user's latest answer for 4 is lost. Overwriting with the fresh set clears 7 as well, which nobody asked for. The right answer is just 7, and it takes a record of which ids were given a value at all.

The timestamps have the same kind of gap. For any kind other than 0, applyUpdate clears the list before adding, so only the newest timestamp remains. For kind 0 the earlier ones are kept, unless the settings flag is on for the user and the filter says all correct, in which case the list is cleared too. Looking at a list with one entry, I cannot tell whether it was started over or has simply received one timestamp so far. The first must replace what the other tracker holds, and the second must be added to it.

I therefore keep two small private records next to the existing state: updatedFlags, with a bit for every id that got a boolFlag of either value, and restartedTimes, with every id whose list an update started over. With these the effect of the later updates can be reproduced exactly without the events themselves.

The obvious alternative is to store the UpdateEvent objects and replay them through applyUpdate. That would be short, but it holds every event for the life of the tracker, although the class exists to condense them, and it depends on nobody altering an event after it was applied. The two records grow with the number of distinct ids and not with the number of updates, so I prefer them.

restartedTimes is a set of Integer and not another BitSet for a reason. A BitSet throws on a negative index. An update that carries only a timestamp touches no bit set today, so a negative id would pass through it. I do not know that such ids occur, but a bookkeeping field should not introduce a new exception there. updatedFlags can be a BitSet without that worry, since booleanFlags is set with the same id just before it.

The new method, applyTracker, takes the later tracker as its argument. For the flags it unions setFlags, removes from booleanFlags every id in the other's updatedFlags, and then unions the other's booleanFlags. For durations it applies the same longest-wins rule as a single update. For timestamps it fetches or creates the list here, clears it when the other tracker started that id over, and adds the other's entries one by one.

Because those rules must be the same in both paths, I move them out of applyUpdate into recordDuration, timesFor and addTime, with isFlagOn for the settings lookup. applyUpdate then works out the seconds and whether the list starts over, and hands the rest on. One detail shifts there: the flag is read once per timestamp instead of twice with the same user and key, and FeatureFlags.load runs once before it. Both decisions in one update then rest on the same answer, and for a flag that does not flip between two adjacent reads the outcome is the one we have now.

A full example: the rebuilt tracker holds a duration of 120 and the timestamp list 1000 for id 4, and the list 1500 for id 9. The fresh tracker gets a kind 0 update for id 4 with 90500 ms and a timestamp of 2000500 ms, not all correct, and a kind 1 update for id 9 with a timestamp of 3000000 ms. Today the fresh tracker ends with 90, the list 2000 and the list 3000, and the rebuilt one does not move. With applyTracker the rebuilt one keeps 120, because 90 is not longer, holds 1000 and 2000 for id 4, and only 3000 for id 9, since the kind 1 update started that list over.

The argument has to be a tracker with initial true. One rebuilt from stored values has its bits and lists handed to it, so its records say nothing about how those values came about, and carrying it over would silently drop a stored false or append where it should replace. I refuse it with an IllegalArgumentException, and do the same for a different userId, where the progress would land with the wrong user. Passing the tracker itself is refused as well: with the flag off it would append to the very list it is iterating over. The receiver may be of either kind.

The records also have to pass on. If tracker C is folded into B and B later into A, A must see what C turned false or started over. The union into updatedFlags covers the first, and timesFor notes the id in the receiver's restartedTimes whenever it clears a list, which covers the second. The other tracker is only read, and its values are copied into the receiver's own lists, so neither tracker sees later changes in the other. metadata and initial stay those of the receiver, because they describe where it came from and not what has been added since.

With the flag on, addTime checks each carried timestamp against the receiver's list, so a second that both trackers hold appears once; with it off, both copies stay, as they would after applying the update directly. The lookup is skipped when the other tracker has no timestamps, just as an update without a timestamp never asks for it. Entries land in the order the other list has them, which makes no lasting difference, as the class comment says that toProto sorts each list anyway.

The test I would want compares two routes: a sequence of updates applied to one tracker, and the same sequence split at some point between two trackers that are then joined, expecting equal flags, durations and sorted timestamps. It should run with the settings flag on and off and include a false boolFlag over a true one, a shorter duration, a repeated second, an all-correct kind 0 update and another kind. Beyond that it should pin the three refusals, the untouched source, and a chain of three trackers.

@@ -3,14 +3,18 @@
  * then packs them into a ProgressRequest message. A tracker either starts empty with initial set
  * to true, or is rebuilt from stored values and metadata with initial set to false. applyUpdate
  * folds each UpdateEvent into the shared bit sets and maps, and toProto reads that same state,
- * sorting each timestamp list in place as it goes.
+ * sorting each timestamp list in place as it goes. applyTracker adds the progress of a tracker
+ * that started empty to another one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProgressTracker2
 {
@@ -26,6 +30,13 @@
 	 */
 	public final LongMap<Integer, Long> durations;
 	public final LongMap<Integer, List<Long>> timestamps;
+	/**
+	 * updatedFlags marks the ids that an update gave a boolFlag, true or false, and restartedTimes
+	 * holds the ids whose timestamp list an update started over. applyTracker needs both, because
+	 * booleanFlags and timestamps alone do not tell.
+	 */
+	private final BitSet updatedFlags = new BitSet();
+	private final Set<Integer> restartedTimes = new HashSet<>();
 	public final AppContext appContext;
 	public ProgressMessage metadata;
 	public final boolean initial;
@@ -63,48 +74,46 @@
 		// SecondaryFilter; that id indexes all four collections.
 		final int id = update.kind == 0 ? ((PrimaryFilter) update.filter).getId() : ((SecondaryFilter) update.filter).getId();
 		if (update.setFlag != null) setFlags.set(id, true);
-		if (update.boolFlag != null) booleanFlags.set(id, update.boolFlag);
+		if (update.boolFlag != null) {
+			booleanFlags.set(id, update.boolFlag);
+			updatedFlags.set(id);
+		}
 		if (update.durationMs != null) {
-			final Long dur = durations.get(id);
-			// Milliseconds are truncated to whole seconds, and only a longer value replaces the
-			// stored one; for example, 90500 ms becomes 90 and is ignored if 120 is already
-			// stored.
-			final long durSecs = update.durationMs / 1000L;
-			if (dur == null || durSecs > dur) {
-				durations.put(id, durSecs);
-			}
+			// Milliseconds are truncated to whole seconds; for example, 90500 ms becomes 90 and is
+			// ignored if 120 is already stored.
+			recordDuration(id, update.durationMs / 1000L);
 		}
 		if (update.timestampMs != null) {
-			List<Long> times = timestamps.get(id);
-			if (times == null) {
-				times = new ArrayList<>();
-				timestamps.put(id, times);
-			}
-			// only the primary kind keeps earlier timestamps
-			if (update.kind != 0) {
-				times.clear();
-			}
-			FeatureFlags.load();
-			final UserSession session = (UserSession) appContext.session;
-			final ConfigFlag flagKey = Settings2.FLAG_KEY;
-			// With the settings flag on for this user, an all-correct kind 0 update also starts
-			// its list over.
-			if (session.settings.getFlag(userId, flagKey)) {
-				if (update.kind == 0 && ((PrimaryFilter) update.filter).isAllCorrect()) {
-					times.clear();
-				}
-			}
-			FeatureFlags.load();
-			if (session.settings.getFlag(userId, flagKey)) {
-				// with the flag on, each timestamp is kept only once
-				final long timestamp = update.timestampMs / 1000L;
-				if (!times.contains(timestamp)) {
-					times.add(timestamp);
-				}
-			}
-			else {
-				// With the flag off, the same second may be appended several times.
-				times.add(update.timestampMs / 1000L);
+			final boolean flagOn = isFlagOn();
+			// Only the primary kind keeps earlier timestamps. With the settings flag on for this
+			// user, an all-correct kind 0 update also starts its list over.
+			final boolean startOver = update.kind != 0 || (flagOn && ((PrimaryFilter) update.filter).isAllCorrect());
+			addTime(timesFor(id, startOver), update.timestampMs / 1000L, flagOn);
+		}
+	}
+	
+	/**
+	 * Adds what later has gathered, as if its updates had been applied here after this tracker's
+	 * own. Metadata and initial stay those of this tracker, and later is only read.
+	 */
+	public final void applyTracker(final ProgressTracker2 later) {
+		// Stored values do not tell which updates led to them, so later must have started empty.
+		if (later == this || !later.initial || !Objects.equals(userId, later.userId)) {
+			throw new IllegalArgumentException("Expected another tracker of the same user that started empty");
+		}
+		setFlags.or(later.setFlags);
+		// An id that later turned false loses its bit here, while an id it never touched keeps it.
+		booleanFlags.andNot(later.updatedFlags);
+		booleanFlags.or(later.booleanFlags);
+		updatedFlags.or(later.updatedFlags);
+		for (final Integer key : later.durations.keySet()) {
+			recordDuration(key, later.durations.get(key));
+		}
+		final boolean flagOn = later.timestamps.size > 0 && isFlagOn();
+		for (final Integer key : later.timestamps.keySet()) {
+			final List<Long> times = timesFor(key, later.restartedTimes.contains(key));
+			for (final Long time : later.timestamps.get(key)) {
+				addTime(times, time, flagOn);
 			}
 		}
 	}
@@ -176,4 +185,40 @@
 		((ProgressRequest) requestBuilder.instance).setProgress((ProgressMessage) builder.build());
 		return (ProgressRequest) requestBuilder.build();
 	}
+	
+	private void recordDuration(final int id, final long seconds) {
+		// only a longer value replaces the stored one
+		final Long dur = durations.get(id);
+		if (dur == null || seconds > dur) {
+			durations.put(id, seconds);
+		}
+	}
+	
+	private List<Long> timesFor(final int id, final boolean startOver) {
+		List<Long> times = timestamps.get(id);
+		if (times == null) {
+			times = new ArrayList<>();
+			timestamps.put(id, times);
+		}
+		if (startOver) {
+			times.clear();
+			restartedTimes.add(id);
+		}
+		return times;
+	}
+	
+	private static void addTime(final List<Long> times, final long time, final boolean onlyOnce) {
+		// With the settings flag on, each timestamp is kept only once. With it off, the same
+		// second may be appended several times.
+		if (!onlyOnce || !times.contains(time)) {
+			times.add(time);
+		}
+	}
+	
+	private boolean isFlagOn() {
+		FeatureFlags.load();
+		final UserSession session = (UserSession) appContext.session;
+		final ConfigFlag flagKey = Settings2.FLAG_KEY;
+		return session.settings.getFlag(userId, flagKey);
+	}
 }
